Search words written with the ordinary hamza or madda alef letters (أ, إ, آ) lose that letter during normalization, so "أحمد" is looked up as "حمد". The presentation forms of the same letters already fold to ا, and the plain letters should too, so these words can match their entries.

normalizeTerm decides each character by its compareTo difference from ا. The ا branch accepts ا itself and several presentation-form offsets. These include 63578, 63580, 63581, 63584 and 63585, which are the forms of alef carrying madda or hamza. The plain letters آ, أ and إ sit just below ا in the code table, at differences -5, -4 and -2. No branch lists those values, so the characters are dropped from the result. For "أحمد" the method returns "حمد" today, and findTerm then compares that against termNT. The stored column probably uses ا in that position, so the lookup most likely misses. The final form of آ (63579) is also missing, although its isolated form 63578 is listed.

I want to add these differences to the existing ا branch rather than add a separate hamza branch or extend the logging-only ">5 && <7" test. The ا branch is already where every alef variant folds, and the comparisons keep the file's own style. The ء branch shows that negative differences are already accepted, so listing -5, -4 and -2 fits. The ا branch is the first test, so no earlier branch can take these characters. None of the later branches use these values either, since ؤ and ئ have their own tests. With the change, "أحمد" gives "احمد" and "إلى" gives "الى". Text without these letters normalizes exactly as before.

getDictIndex should agree with this folding. Today a first letter such as أ, or any of those presentation forms, matches no branch. It reaches the fallback, which logs "index must be: 0" and returns 1. I list the same differences in the table-1 branch. The returned index stays 1 in every case, so the callers' tables do not change. The choice becomes explicit and is logged as index 1. An empty string still gives -1 and still reaches the fallback, because -1 is not among the listed values. I also update the comment in that branch, which says only two extra differences lead to table 1.

A test should check that normalizeTerm("أحمد") equals "احمد" and that normalizeTerm("\ufe82") equals "ا". It should also check that getDictIndex("أ") and getDictIndex("إ") equal getDictIndex("ا"). The existing assertions for ث, خ and ى are unaffected, since none of their differences are touched.

@@ -152,9 +152,13 @@
 	
 				
 			//the presentation forms of each letter compare to ا with fixed offsets (e.g. 63590)
+			// The plain letters آ, أ and إ sit five, four and two code values below ا; they fold to
+			// ا like their presentation forms instead of being dropped from the result.
 			if(currentLetter.compareTo("ا")==0 || currentLetter.compareTo("ا")==63590 || currentLetter.compareTo("ا")==63591||
 					currentLetter.compareTo("ا")==63580||currentLetter.compareTo("ا")==63581||currentLetter.compareTo("ا")==63584
-					||currentLetter.compareTo("ا")==63585||currentLetter.compareTo("ا")==63578){
+					||currentLetter.compareTo("ا")==63585||currentLetter.compareTo("ا")==63578
+					||currentLetter.compareTo("ا")==63579
+					||currentLetter.compareTo("ا")==-5||currentLetter.compareTo("ا")==-4||currentLetter.compareTo("ا")==-2){
 				System.out.print("currentLetter.compareTo(\"ا\") "+currentLetter.compareTo("ا"));
 				// Example: a char whose difference from ا is 63591 lands in this branch and
 				// appends ا, the same as ا itself with difference 0. Branches are tried in order
@@ -356,9 +360,14 @@
 
 		//here, we find out which dictionary table this first letter belongs to
 		System.out.println("getDictIndex firstLetter1 "+firstLetter);
-		if(firstLetter.compareTo("ا")==63590||firstLetter.compareTo("ا")==63591||firstLetter.compareTo("ا")==0){
+		// Plain آ, أ and إ and the presentation forms of ا with hamza or madda go to table 1 with ا,
+		// the same chars that normalizeTerm folds to ا, instead of reaching the fallback.
+		if(firstLetter.compareTo("ا")==63590||firstLetter.compareTo("ا")==63591||firstLetter.compareTo("ا")==0
+				||firstLetter.compareTo("ا")==-5||firstLetter.compareTo("ا")==-4||firstLetter.compareTo("ا")==-2
+				||firstLetter.compareTo("ا")==63578||firstLetter.compareTo("ا")==63579||firstLetter.compareTo("ا")==63580
+				||firstLetter.compareTo("ا")==63581||firstLetter.compareTo("ا")==63584||firstLetter.compareTo("ا")==63585){
 			System.out.println("index must be: 1");
-			// Besides ا itself, two listed differences from ا also go to table 1.
+			// Besides ا itself, the listed differences from ا also go to table 1.
 			return 1;
 		}
 		else if(firstLetter.compareTo("ب")==0||
